The sound cache can only start a sound or stop it outright. When the game is interrupted, for example sent to the background, the only choice is to stop the music. Coming back then means playing it again from the very start. Any sound request the game logic makes in the meantime plays even though the game is not in front.

I want a way to pause and resume the sound system. Pausing should halt the current MIDI sound and keep its position. While paused, new play requests should be ignored. Resuming should continue the halted sound where it left off, but only if it was still playing when paused.

Today the class offers two ways to control sound. play() first calls stop() and then looks up or builds a realized MIDI player. Before starting it, play() calls player.setMediaTime(0), so every play begins at the start of the track. stop() calls Player.stop() on the active player, then sets activeSoundPlayer to null and activeSoundType to -1. After stop() the class has forgotten which player was running and where it was. A caller that wants the music back has to call play() again, which rewinds to zero. Nothing between "keep playing" and "forget everything" exists.

This matters for a game at the moments it loses the screen, such as an incoming call or the user switching away. Stopping is the only tool, so the music always restarts from the beginning afterwards. There is also no way to hold sounds off for a while. The game loop keeps calling play() for effects and music changes, and each call starts audible playback regardless of whether the game is in front.

So I want a paused state owned by this class, with two public calls named pause and resume, plus a query for whether the system is paused. Callers have to use these by name. I keep two instance flags. paused says the system is in the held state. resumePending says pause() actually interrupted a running sound and resume() must start it again.

pause() does nothing if already paused. Otherwise it sets paused and clears resumePending. For a MIDI active sound it looks at the player's state and only stops it, and marks resumePending, when getState() reports Player.STARTED. The state check matters for a short effect that has already finished, or a loop count that has run out. That player sits in PREFETCHED, and calling start() on resume would play it again from wherever its media time was, a sound the user never asked for. activeSoundPlayer can also be null while activeSoundType is still SOUND_TYPE_MID, because play() sets the type before creating the player and stop() nulls the player. If realize() or prefetch() throws in that window, the player stays null, so pause() checks for null before touching it.

resume() clears paused. If resumePending is set, it calls start() on the same player. MMAPI keeps the media time across Player.stop(), so start() continues from the paused position with the loop count and volume set by the original play(). I deliberately do not route resume through play(): play() rewinds with setMediaTime(0) and re-runs the cache lookup, which is exactly what I am trying to avoid. Exceptions in both new methods are caught and printed, the same way play() handles its failures.

To ignore requests while paused, play() returns early when paused is set, right after the existing volume check. I considered letting play() work normally while paused and only silencing it, but that would still create players, reorder the cache and replace the paused sound. Resume would then have nothing sensible to continue. Dropping the requests keeps the paused sound as the active one. stop() also has to clear resumePending. If a caller stops everything while paused, a later resume() should not bring the old player back, and stop() has already nulled it anyway. The paused flag itself is left alone by stop(), so the system stays paused until resume() is called.

Eviction needs a check. The FIFO thread keeps running while paused and removes index 0 whenever there are more than three entries. addBack() always puts the most recently played entry at the back, and no new entries arrive while play() is being ignored. So the active player sits at the last index. Eviction only happens while that index is at least three, so it never hits index 0, and the paused player cannot be deallocated under us. I do not need to touch FIFO(). I will note the new behaviour in the class comment so the next reader knows play() can be a no-op.

As an example, say sound 2 is a MIDI track started with play(2,200,80) and it is thirty seconds in when the game loses focus. Under the present lines the best a caller can do is stop(). A later play(2,200,80) then finds the cached player, calls setMediaTime(0) and starts the track from the beginning. Under the new lines, pause() sees the player in STARTED, stops it and marks resumePending. A play(5,1,80) that the game issues meanwhile returns immediately without touching the cache. resume() restarts sound 2's player, which continues from about thirty seconds in. In a second case, sound 7 is a one-shot effect with loop count 1 that ended before pause(). Its player is in PREFETCHED, resumePending stays false, and resume() only clears the paused flag.

A test should pin down several behaviours. It should check that play() during pause leaves the store sizes and activeSoundType unchanged. It should check that resume() after pausing a STARTED player calls start() once, and that resume() after pausing a finished player does not. It should check that stop() between pause and resume means nothing restarts. Finally, a second pause() or resume() in a row should change nothing. GameResource builds one instance and only uses initSoundBuffer and the constructor, so existing callers keep today's behaviour: paused starts false and play() runs exactly as before until someone calls pause().

@@ -12,7 +12,8 @@
 /**
  * Caches realized MIDI players by sound index. The three vectors in soundStore are parallel, so
  * element i of each belongs to the same entry. A background thread drops the oldest entry every
- * GC_TIME ms.
+ * GC_TIME ms. pause() halts the current sound and keeps its position, resume() continues it; while
+ * paused, play() requests are ignored.
  */
 public class MGSoundAdvance implements Runnable {
 	public static final int SOUND_TYPE_TONE=0;
@@ -37,6 +38,10 @@
 	public static Object activeSoundPlayer=null;
 	public static int activeSoundType=-1;
 	public String tempfile="";
+	// Set while the sound system is paused; play() requests are dropped until resume().
+	private boolean paused=false;
+	// True when pause() stopped a sound that was still running, so resume() must start it again.
+	private boolean resumePending=false;
 	
 	public MGSoundAdvance() {
 		for(int i=0;i<soundStore.length;i++)
@@ -108,6 +113,8 @@
 	public void play(int ind,int loopTime,int vol)
 	{
 		if(vol<=0) return;
+		// Nothing may start while paused, e.g. while the application is in the background.
+		if(paused) return;
 		if(vol>MAX_VOL) vol=MAX_VOL;
 		// Zero, negative and too-large counts all become MAX_LOOP_TIME (200), so a loop count of
 		// -1 is also replaced.
@@ -225,8 +232,59 @@
 		catch(Exception e){}	
 		activeSoundPlayer=null;
 		activeSoundType=-1;
-
-
+		resumePending=false;
+
+
+	}
+	public void pause()
+	{
+		if(paused) return;
+		paused=true;
+		resumePending=false;
+		try
+		{
+			switch(activeSoundType)
+			{
+				case SOUND_TYPE_MID:
+					Player player=(Player)activeSoundPlayer;
+					// A sound that has already finished is not restarted on resume.
+					if(player!=null&&player.getState()==Player.STARTED)
+					{
+						player.stop();
+						resumePending=true;
+					}
+					break;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	public void resume()
+	{
+		if(!paused) return;
+		paused=false;
+		if(!resumePending) return;
+		resumePending=false;
+		try
+		{
+			switch(activeSoundType)
+			{
+				case SOUND_TYPE_MID:
+					// Player.stop() keeps the media time, so start() continues from the same point.
+					((Player)activeSoundPlayer).start();
+					break;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	public boolean isPaused()
+	{
+		return paused;
 	}
 	public static void initSoundBuffer(String file)
 	{
